Tapping a subject cell should open that subject's notes exactly once, or do nothing at all. Today the click is ignored when the cell's context is a wrapper around SavedDrariRoActivity, for example a themed one. Taps on two cells in quick succession can stack two lists, with the search set up for the second. A tap that arrives after the activity has saved its state changes the search and then crashes. Make wrapped contexts work, and ignore taps while a list opened from the grid is still there or the state is saved, leaving the search untouched.

The click listener in bind does all of its work inline. It tests whether itemView.context is a SavedDrariRoActivity, and if item.id is not null it calls setupSearch with the id, builds a SavedNotesListFragment with its arguments, and commits a transaction that adds the fragment to the container. Nothing between the type test and the commit asks whether opening a list makes sense at that moment. All three problems come from that gap or from the type test itself.

The type test is too narrow. An Android view often holds a ContextWrapper instead of the activity, for instance when a theme is applied to a parent view. For a ContextThemeWrapper whose baseContext is the SavedDrariRoActivity, the present `is` check is false and the tap silently does nothing, although the right activity is one step away. Following baseContext until a SavedDrariRoActivity turns up gives the intended answer. For a plain activity context the first branch matches at once, so that case behaves as it does now. When the chain ends without such an activity, the result is null and the click still does nothing, which keeps the existing rule for other hosts.

The second problem is stacking. The transaction uses add, so the grid stays in place under the new list, and commit only schedules the work. Suppose a user taps the cell with id "12" and title "Algebra", and almost at once the cell with id "15" and title "Geometry". The present lines call setupSearch("12"), schedule one list, call setupSearch("15") and schedule another. The first back press then uncovers the Algebra list while the last setupSearch call was for "15". The debounce is probably kept per listener, so it would not help across two cells, but that still has to be checked in setOnDebouncedClickListener.

To recognise an open list I give the fragment a tag and look it up with findFragmentByTag. The lookup alone is not enough, because a fragment that has only been committed is not found until its transaction has run. I therefore call executePendingTransactions first. In the example, the tap on "15" first completes the pending Algebra transaction, then finds the tagged fragment and returns, so setupSearch has been called only with "12" and one back press returns to the grid. The same call also completes a pending pop, so a tap just after a back press sees the current state and not the old one.

I considered checking the type of the fragment in the container instead of a tag. That would also match a SavedNotesListFragment placed there by some other code, and I would rather block only on lists that this class opened. Setting a flag in the view holder is no better: each cell has its own holder, so a flag would not reach the neighbouring cell, and it would have to be cleared when the list is popped. The fragment manager already holds this information, and it restores the tag along with the fragment when the activity is recreated.

The third problem is timing. Once the activity has saved its state, commit throws an IllegalStateException. In the present order setupSearch has already run by then, so for id "12" the search is changed and the tap then crashes. commitAllowingStateLoss would avoid the exception, but the list could be lost on recreation while the search change had already been made. Checking isStateSaved first and returning is simpler, and the user can tap again when the screen is back. The check also has to come before executePendingTransactions, so that no fragment work is forced at a moment when it should not happen.

The order of the remaining steps matters. Both checks stand before setupSearch, so an ignored tap has no effect on the host, and an accepted tap still calls setupSearch before the list is added, as today. The subject_id and subject_name arguments, the container id and the back stack name "SavedDrariRoFragment" stay exactly as they are, since the fragment and perhaps other code rely on them.

Moving this work out of bind into a private function makes the early returns easy to read and leaves the listener with two decisions: is there a host, and is there an id. The signature of bind does not change, so the call in SavedItemsAdapter, which passes the item and the viewModel, keeps compiling. The comment at the top of the file describes the click, so it should also say when a click is ignored.

A test should cover a cell whose context is a ContextThemeWrapper around the activity, and expect the list to open. It should also click two bound cells before the main looper runs, then check for one back stack entry and the first subject's arguments. A third case should click after the state is saved and expect neither an exception nor a search change. Finally, opening a subject, going back and opening another should work, because the tag must not block later taps.

@@ -2,10 +2,13 @@
  * Shows one subject cell in the saved-items grid and opens the notes for that subject when tapped.
  * bind puts the item's title and subtitle into the cell and sets a debounced click listener. The
  * click passes the id to the hosting SavedDrariRoActivity's setupSearch and then adds a
- * SavedNotesListFragment for that subject on top of the current screen.
+ * SavedNotesListFragment for that subject on top of the current screen. A click is ignored while a
+ * list opened from here is still present, or once the activity has saved its state.
  */
 package saveditems.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,35 +35,43 @@
 
         binding.titleView.text = item.subTitle
         binding.root.setOnDebouncedClickListener {
-            // The click only acts when the hosting context is SavedDrariRoActivity; in any
+            // The click only acts when the cell is hosted by SavedDrariRoActivity; in any
             // other host it does nothing.
-            if (itemView.context is SavedDrariRoActivity) {
-                // A null id makes the click do nothing.
-                item.id?.let {
-                    (itemView.context as SavedDrariRoActivity).setupSearch(it)
-                    val savedNotesListFragment = SavedNotesListFragment()
-                    val bundle = Bundle()
-                    // The fragment gets the subject's id and its title, not the subtitle, as
-                    // arguments.
-                    bundle.putString("subject_id", item.id)
-                    bundle.putString("subject_name", item.title)
-
-                    // add keeps the fragment already in the container underneath, and
-                    // addToBackStack lets a back press remove the list and return to the grid.
-                    savedNotesListFragment.arguments = bundle
-                    (itemView.context as SavedDrariRoActivity)
-                            .supportFragmentManager.beginTransaction()
-                            .add(R.id.saved_study_notes_fragment_container, savedNotesListFragment)
-                            .addToBackStack("SavedDrariRoFragment")
-                            .commit()
-                }
+            val host = findHost(itemView.context)
+            if (host != null) {
+                // A null id makes the click do nothing. The list gets the title, not the subtitle.
+                item.id?.let { openNotesList(host, it, item.title) }
             }
         }
 
 
     }
 
+    private fun openNotesList(host: SavedDrariRoActivity, subjectId: String, subjectName: String?) {
+        val fragmentManager = host.supportFragmentManager
+        // Both checks come before setupSearch, so an ignored click leaves the search untouched.
+        if (fragmentManager.isStateSaved) return
+        // A list committed by a click just before this one is only found once it has been executed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(NOTES_LIST_TAG) != null) return
+
+        host.setupSearch(subjectId)
+        val bundle = Bundle()
+        bundle.putString("subject_id", subjectId)
+        bundle.putString("subject_name", subjectName)
+        val savedNotesListFragment = SavedNotesListFragment()
+        savedNotesListFragment.arguments = bundle
+
+        // add keeps the fragment already in the container underneath, and
+        // addToBackStack lets a back press remove the list and return to the grid.
+        fragmentManager.beginTransaction()
+                .add(R.id.saved_study_notes_fragment_container, savedNotesListFragment, NOTES_LIST_TAG)
+                .addToBackStack("SavedDrariRoFragment")
+                .commit()
+    }
+
     companion object SubjectItemFactory {
+        private const val NOTES_LIST_TAG = "subject_notes_list"
         private val layoutRes = R.layout.item_saved_question_subjects
 
         fun create(
@@ -76,6 +87,13 @@
             return SubjectItemViewHolder(binding)
         }
 
+        // A view's context may be a wrapper, such as a themed one, around the activity.
+        private tailrec fun findHost(context: Context?): SavedDrariRoActivity? = when (context) {
+            is SavedDrariRoActivity -> context
+            is ContextWrapper -> findHost(context.baseContext)
+            else -> null
+        }
+
         /**
          * The layout id doubles as the view type used by SavedItemsAdapter and
          * SpacingItemDecoration.
